The choice dialog always shows the title, message and confirm label baked into its layout. onCreate already has spots where each of those texts would be overridden, but every check is against a literal null, so nothing can ever be applied and a screen that opens this dialog cannot word it for its own context. Callers should be able to supply their own title, message and confirm-button text, either before the dialog is first shown or while it is open. Leaving a text unset or empty should keep the layout's wording, so existing callers behave exactly as today.

Right now onCreate looks up the title, message and confirm views and, for each, runs a check of the form `if(!TextUtils.isEmpty(null))` followed by `setText(null)`. `TextUtils.isEmpty(null)` is always true, so the negated condition is always false and the bodies never run. The structure clearly meant "if a custom text was given, put it on the view", but there is nowhere to give one. The dialog therefore always shows whatever `dialog_choice2` declares for `titleText`, `dsMessageText` and `positiveButton`.

That is a real gap for a dialog that is otherwise general. It builds its rows from `ns_pay_array` and hands the result back through `selectedItem` and `callback`. A caller such as CreateRaffleActivity already configures the dialog by assigning public fields, `selectedItem` and `callback`, after constructing it and before showing it. Having the surrounding text follow the same pattern fits the class.

I'll add three public `CharSequence` fields, `titleText`, `messageText` and `confirmText`. They sit next to `selectedItem` and follow the same convention of public state that callers set directly. `CharSequence` instead of `String` lets a caller pass styled text, and `TextView.setText` accepts it as is. Each field gets a short doc comment saying that null or empty keeps the layout's text, so the default is plain to whoever reads the field list.

Fields alone only cover the "before first show" case, because onCreate reads them just once. A caller could also want to change the confirm label while the dialog is open, for example after some asynchronous step. So I'll add setters `setTitleText`, `setMessageText` and `setConfirmText`. Each stores the value and pushes it straight onto the view when the view already exists. Before onCreate the view fields are still null, so the setter only records the value and onCreate applies it later. The setters return `this` so a caller can chain them after the constructor.

I deliberately avoid overriding `Dialog.setTitle`. That method sets the window title, which this dialog's style probably hides, and overriding it would change the meaning of an inherited method that other code might call expecting the platform behaviour. A distinct name keeps the two separate.

The shared logic sits in one private static helper, `applyText(TextView, CharSequence)`. It writes the text only when the view is non-null and the text is non-empty. `confirmButton` is a `Button`, which extends `TextView`, so the same helper serves all three views. onCreate then shrinks to three `applyText` calls right after each `findViewById`. That replaces the dead null checks with checks that actually read the configured values, and it keeps the empty-means-default rule in one place.

For example, suppose a caller calls `setTitleText("Choose a reward")` before `show()`. Today there is no such method; even a caller who somehow got the string into the dialog would be ignored, because the condition tests a literal null and comes out false. With the new code, the setter stores the string in `titleText` and skips the view because `titleView` is still null. onCreate then finds the view and `applyText` sets "Choose a reward" on it. If instead the caller calls `setConfirmText("Save")` while the dialog is showing, `confirmButton` is already non-null and the label changes immediately, with no need to recreate the dialog.

An edge case is passing null or "" after a custom text has already been applied to a live view. The helper then does nothing, so the view keeps the previous custom text instead of reverting to the layout's. Restoring the layout text would mean remembering the original text of each view, which is more machinery than this option needs. The doc comments state the rule plainly: an empty value keeps the current text. Before the first show, "current" is the layout text, which is exactly today's behaviour for callers that set nothing.

Another edge case is the Dialog lifecycle. onCreate runs once per dialog instance on the first show, and the views stay bound afterwards. So a value set between a dismiss and a later show is applied immediately by the setter, because the views already exist. I don't need any extra handling there.

Nothing else in the class changes. The radio rows, the `selectedItem` preselection, the `setCanceledOnTouchOutside(false)` call and both click listeners stay as they are. `titleView`, `messageView`, `cancelView` and `confirmButton` keep their names and public visibility. The test that drives `editTexts` and `confirmButton.performClick()` and the activity that sets `selectedItem` and `callback` compile and behave as before. The header comment describes the class's job, so I'll add one sentence there saying the three texts can be supplied by callers and otherwise come from the layout. I'll drop the now-dead null checks entirely rather than leave them beside the new calls.

A test should pin down three things. First, with no texts configured, the title, message and confirm views show the layout's strings after `show()`. Second, texts set through the setters before `show()` appear after onCreate runs. Third, `setConfirmText` on a showing dialog updates `confirmButton` at once, while `setConfirmText("")` on a showing dialog leaves the previous label in place. A Robolectric-style check of `getText()` on each view covers all of this. The field route, assigning `titleText` directly before show, is worth one assertion too, since callers already configure this dialog through fields.

@@ -5,7 +5,9 @@
  * ReceiveWayCancelListener handles the cancel view and PayClickListener the confirm button; both
  * read radioButtons, editTexts and selectedItem from this dialog. The confirm handler stores a new
  * ChoiceItem in selectedItem, so a selectedItem set before the first show preselects that row and
- * refills its text.
+ * refills its text. The title, message and confirm label come from the layout unless a caller
+ * supplies replacements through titleText, messageText and confirmText or their setters, either
+ * before the first show or while the dialog is open.
  */
 package app.ui.dialog;
 
@@ -57,9 +59,52 @@
      */
     public ChoiceItem selectedItem;
 
+    /**
+     * Replacement for the layout's title text; null or empty keeps the current text.
+     */
+    public CharSequence titleText;
+
+    /**
+     * Replacement for the layout's message text; null or empty keeps the current text.
+     */
+    public CharSequence messageText;
+
+    /**
+     * Replacement for the confirm button label; null or empty keeps the current text.
+     */
+    public CharSequence confirmText;
+
     public ChoiceDialog2(Context context) {
         super(context, R.style.AppDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the title text. Before the first show it is applied in onCreate; afterwards the view is
+     * updated at once. An empty value keeps the current text.
+     */
+    public ChoiceDialog2 setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+        return this;
+    }
+
+    /**
+     * Sets the message text, following the same rules as setTitleText.
+     */
+    public ChoiceDialog2 setMessageText(CharSequence text) {
+        messageText = text;
+        applyText(messageView, text);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label, following the same rules as setTitleText.
+     */
+    public ChoiceDialog2 setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyText(confirmButton, text);
+        return this;
     }
 
     @Override
@@ -72,18 +117,12 @@
         // Stretches the dialog window to full width and lets its height follow the content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         titleView = findViewById(R.id.titleText);
-        if(!TextUtils.isEmpty(null)){
-            titleView.setText(null);
-        }
+        applyText(titleView, titleText);
         messageView = findViewById(R.id.dsMessageText);
-        if(!TextUtils.isEmpty(null)){
-            messageView.setText(null);
-        }
+        applyText(messageView, messageText);
         cancelView = findViewById(R.id.negativeButton);
         confirmButton = findViewById(R.id.positiveButton);
-        if(!TextUtils.isEmpty(null)){
-            confirmButton.setText(null);
-        }
+        applyText(confirmButton, confirmText);
         cancelView.setOnClickListener(new ReceiveWayCancelListener(this));
         confirmButton.setOnClickListener(new PayClickListener(this));
 
@@ -132,6 +171,16 @@
 
     }
 
+    /**
+     * Puts text on a view once it exists; a null view (before onCreate) or empty text is skipped so
+     * the layout's wording stays.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if(view != null && !TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     public interface ChoiceDialogCallback {
 
     }
